The progress bar this screen creates is never shown. It is built in a local variable, marked visible and then dropped without ever being attached to the window. It also has no link to the eighteen tappable views, so it could not show anything useful even if it were drawn. The screen should show a determinate bar that starts empty and fills by one step each time a view is hidden, and a view must never be counted twice. The eighteen copy-pasted listener blocks also make any change to tap handling error-prone.

Right now onCreate inflates the layout and then repeats the same pattern eighteen times. It looks up an ID with findViewById, stores the view in a final local, and attaches an anonymous OnClickListener that sets that captured view to INVISIBLE. After that it walks the ten-step chain that ends in createVisibleProgressBar, fills a SyncSettings object and shows a toast. createVisibleProgressBar builds a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference to the bar is a local variable, so the bar is never handed to addContentView or to any parent, and it is garbage as soon as the method returns.

That is the real weakness. The method's name and the header comment promise a visible progress bar, but a view that is not attached to the window is never measured or drawn. Calling setVisibility on it has no visible effect. The bar is also the default spinning style and has no connection to the taps. The screen's one interactive feature, hiding views, therefore has no feedback beyond the views disappearing. It also has no notion of how far the user has got.

I want the bar to show progress. It should be determinate, its maximum should equal the number of tappable views, it should start at zero, and every view that actually goes from visible to invisible should advance it by one. For that, the listeners need to reach the bar after onCreate has returned. A local can no longer hold it. It has to become a field that createVisibleProgressBar assigns. The class comment currently says the class "Keeps no fields", and the file header says there is "no state shared between them". Both become false and need rewriting.

Once every listener has to do two things, the eighteen hand-written blocks become a liability. Each would need the same visibility check and the same call to the bar, and a slip in one copy would silently break the count. So I am replacing them with a table of the eighteen IDs, kept as a static int array in the same order as today. A single loop looks each ID up and passes the view to one registration helper. The helper takes the view as a final parameter, so the anonymous listener captures it exactly as each final local did before. The array's length also becomes the bar's maximum, so the count and the table can never drift apart.

I considered keeping the blocks and just adding a call in each. That would leave eighteen places to keep in sync and would hard-code 18 somewhere for the maximum. I also considered a single shared listener that hides whatever v it receives. Capturing the view per registration keeps the current behaviour, where the listener acts on the view it was attached to, and it reads the same as the existing style, so I keep the capture.

Lookup order and failure behaviour stay as they are. The IDs are looked up in the same order, the lookup still runs after setContentView, and a missing ID still yields null. The first call on it inside the helper, setOnClickListener, then throws a NullPointerException during onCreate, just as today. I keep the setContentView comment about every looked-up ID needing to be present, because it is still accurate. R.id values in an array initializer are fine whether or not they are compile-time constants, because the array is built when the class is initialised.

Double counting needs a guard. INVISIBLE views normally do not receive touch events, but a click can still reach the listener through performClick or through accessibility actions. If it did, the current code would simply re-set INVISIBLE, which is harmless. With a counter attached, it would push the bar past the real number of hidden views. So the listener first checks whether the view is still VISIBLE and returns early if not. Only a real transition from visible to invisible calls the counting method. That keeps the progress equal to the number of hidden views, and it can never exceed the maximum through repeated taps.

For the bar itself I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal, which gives a determinate horizontal bar. The default style is an indeterminate spinner and would ignore setProgress. After setMax with the table length and setProgress(0), the bar is attached with addContentView. That adds it to the window's content frame next to the inflated layout instead of replacing the layout, as a second setContentView would. The content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The bar then sits along the bottom edge and does not cover the top of the layout. This needs imports for Gravity and FrameLayout. The setVisibility(View.VISIBLE) call stays because it documents the intent and is what the method's name promises.

Ordering matters in one place. The listeners are registered before startProgressChain runs, so a listener could in principle refer to a field that is still null. However, listeners only fire from input events on the main thread, and those cannot be dispatched while onCreate is still running on that same thread. By the time any click arrives, the chain has finished and the field is set. I note this next to the field and in the comment before the chain call. That comment currently only says the chain completes before the settings are filled in and before the toast is shown.

The chain itself does not change. Every step still forwards with no arguments and no return value, and its only effect is still the call at its end. The comment on startProgressChain says exactly that and stays true. SyncSettings and the toast are untouched, and so is their order after the chain.

Take an example. On the current lines, tapping the first view (R.id.jogixdhh) hides it, and nothing else on screen changes, because the ProgressBar built during onCreate was never attached. With the new lines, the screen opens with an empty horizontal bar at the bottom whose maximum is 18. Tapping that first view hides it and the bar shows 1 of 18. If performClick is then called on the same hidden view, the early return keeps the bar at 1. Tapping all eighteen views once each brings it to 18 of 18, a full bar.

Recreation stays consistent. Visibility set through setVisibility is not part of a view's saved instance state, so after a configuration change the layout is inflated again with every view visible. onCreate then builds a fresh bar at zero. The bar and the views agree again without any extra state handling, so I add none.

A test should pin down three things. First, after onCreate the bar has a parent and a maximum equal to the number of IDs. Second, a click on each tappable view makes it INVISIBLE and raises progress by exactly one. Third, a second performClick on an already hidden view leaves both its visibility and the progress unchanged. A Robolectric-style activity test that drives performClick on each ID would cover all three.

@@ -1,25 +1,42 @@
 /*
  * Sets up a screen of eighteen tappable views that each hide themselves when tapped. It then walks
- * a ten-step call chain ending in a new visible ProgressBar, fills a SyncSettings object with
- * fixed strings and shows a short toast. Everything runs once, in that order, inside onCreate on
- * the main thread. Afterwards only the click listeners act, each on the single view it was
- * attached to, with no state shared between them.
+ * a ten-step call chain ending in a horizontal ProgressBar that is added to the screen and counts
+ * how many of those views have been hidden. It fills a SyncSettings object with fixed strings and
+ * shows a short toast. Everything runs once, in that order, inside onCreate on the main thread.
+ * Afterwards only the click listeners act; each hides the single view it was attached to and
+ * advances the shared progress bar by one.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 /**
- * Keeps no fields; the views and settings are onCreate locals, and the listeners reach their views
- * only through captured final variables.
+ * Keeps the IDs of the tappable views in one table and the progress bar in a field, so every click
+ * listener can report to it. The settings stay an onCreate local, and each listener reaches its
+ * view only through a captured final parameter.
  */
 public class ProgressTapActivity extends Activity {
+
+    // Looked up in the current content view in this order; the table's length is also the
+    // progress bar's maximum.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jogixdhh, R.id.inovawsd, R.id.mawlntpn, R.id.miwqfzhuykj, R.id.qjyvohqel,
+            R.id.kilmpuahl, R.id.dpjihkqzjen, R.id.blsoqawkes, R.id.qjatucgavit, R.id.tlpylokie,
+            R.id.kqsnjbebnte, R.id.fwiyj, R.id.tlpqul, R.id.vmybbkjphn, R.id.wvyqrurc,
+            R.id.dkgyzegp, R.id.ktrmqnzwg, R.id.suvhyhcrlt
+    };
+
+    // Assigned by createVisibleProgressBar during onCreate. Listeners only run from input events
+    // on the main thread, which cannot arrive before onCreate returns, so it is set by then.
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,142 +48,15 @@
         // yields null and registering the listener throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_wnuyjs);
 
-        // Declared final so the anonymous listener can refer to it; the listener hides this
-        // captured view, which is the same view it receives as v when tapped.
-        final View firstView = findViewById(R.id.jogixdhh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its layout space, so neighbouring views
-                // stay in place. This class never makes the view visible again, so one tap hides
-                // it for the rest of this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Repeats the first view's lookup and self-hiding listener once per ID through the
-        // eighteenth. Each listener is independent, so tapping one view never changes another.
-        final View secondView = findViewById(R.id.inovawsd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.mawlntpn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.miwqfzhuykj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qjyvohqel);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.kilmpuahl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.dpjihkqzjen);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.blsoqawkes);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.qjatucgavit);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.tlpylokie);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.kqsnjbebnte);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.fwiyj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.tlpqul);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.vmybbkjphn);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.wvyqrurc);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.dkgyzegp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.ktrmqnzwg);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.suvhyhcrlt);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One lookup and self-hiding listener per ID, in table order. Each listener hides only
+        // its own view, so tapping one view never changes another; all of them report to the
+        // same progress bar.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            registerHideOnTap(findViewById(viewId));
+        }
 
         // The chain completes synchronously before the settings are filled in and before the toast
-        // is shown.
+        // is shown, and it leaves the progress bar attached before any listener can fire.
         startProgressChain();
 
         // Each field is set straight from a literal; the object is never passed on and goes out of
@@ -186,6 +76,25 @@
         // shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.jsdf_dftkmiflil), Toast.LENGTH_SHORT).show();
 
+    }
+
+    // The view is captured as a final parameter, which is the same view the listener receives as
+    // v when tapped. INVISIBLE hides it while keeping its layout space, so neighbouring views stay
+    // in place. This class never makes the view visible again, so one tap hides it for the rest
+    // of this activity instance.
+    private void registerHideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still reach a hidden view, for example through performClick; it
+                // must not be counted a second time.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                recordViewHidden();
+            }
+        });
     }
 
     // Passes through a chain of calls that ends in creating a progress bar.
@@ -234,10 +143,23 @@
     }
 
     void createVisibleProgressBar() {
-        // The ProgressBar is built with this activity as its Context and kept only in a local
-        // variable.
-        ProgressBar progressBar = new ProgressBar(this);
+        // The horizontal style draws a determinate bar, so its progress can show how many
+        // tappable views are hidden; the default style only spins and ignores the progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        // A bar that is never attached to the window is never drawn. addContentView adds it next
+        // to the inflated layout without replacing it, along the bottom edge.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Called once per view that goes from visible to invisible, so the progress never exceeds the
+    // number of tappable views.
+    private void recordViewHidden() {
+        progressBar.incrementProgressBy(1);
     }
 
 }
